The aqueduct flow overlay has no distance limit. Every resolved segment that has coverage and sits inside the frustum gets drawn, however far it is from the camera. In a large irrigated area that means block-state lookups, sprite sampling and quads for ripples nobody can make out.

The overlay should stop being drawn beyond a sensible distance around the camera. Near that edge it should fade out smoothly rather than switch off abruptly, so segments don't pop as the player walks. Coverage and fluid tint behaviour inside the fade range must stay exactly as today.

Today the render pass resolves every snapshot for the current dimension into one owner per segment. It then walks all of those segments. For each one it computes the wave coverage from game time and skips it when coverage is zero or below. It then asks the frustum whether the segment's render bounds are visible, and finally calls renderSegment. Nothing in that loop looks at how far the segment is from the camera. A segment two hundred blocks away that happens to be in view goes through the same work as one at the player's feet: a getBlockState, a fluid-state check, a sprite sample and a top-surface quad.

That is wasted work, and it also looks poor. At long range the overlay is a thin translucent sliver over water that is already being drawn. It adds nothing but shimmer. Irrigation networks are exactly the kind of thing that grows to cover a whole farm, so the snapshot list can get long. The frustum alone does not bound the cost, because looking along a long aqueduct puts most of it in view.

What I want is a hard cut-off distance beyond which a segment is never drawn, plus a band inside it where the overlay fades to nothing. I will use a constant limit of 64 blocks, with the fade starting at 48. A limit tied to the game's own render distance is the obvious alternative. But the overlay is a detail effect, not terrain: even at a large render distance it should not reach as far as the chunks. A fixed pair of constants next to MAX_ALPHA keeps the behaviour predictable and easy to tune.

The fade has to fold into the value that already drives alpha. renderSegment turns its float argument into round(MAX_ALPHA × value), clamped to 0..MAX_ALPHA. The cleanest approach is to multiply coverage by a distance factor and pass the product, which I will call opacity, in place of coverage. renderSegment's parameter is renamed to match, and the alpha comment is rewritten to talk about opacity. The existing alpha <= 0 guard then also catches segments whose faded alpha rounds down to zero. The coverage calculation itself is untouched, so the wave timing is unchanged.

For the fade curve I will use smoothstep on the normalised position inside the band. The factor is t = (64 − d) / (64 − 48), clamped to 0..1, and then t²(3 − 2t). A plain linear ramp would work too. But the slope would be discontinuous at both ends, and the start of a fade is noticeable when the player moves slowly toward or away from a long channel. Smoothstep is flat at both edges and costs almost nothing. The square root is only taken for segments that actually fall in the fade band. Everything nearer than 48 blocks returns 1 from a squared comparison alone, and everything at or beyond 64 never gets that far.

Distance is measured from the camera position to the centre of the segment's block, segmentPos plus 0.5 on each axis, using Vec3.distanceToSqr with three doubles. The centre is good enough: the overlay is a top surface within one block, and half a block of error against a 16-block fade band is invisible.

Ordering matters for cost. The current loop deliberately runs the cheap coverage test before the frustum test, and its comment says so. The distance test needs nothing but the camera position and the key. So I will put it first of all, before the entry value is even read, and before the coverage arithmetic. Far segments then skip the coverage math, the bounding box and the block lookups. After coverage passes, the opacity product is checked as well, which only matters at the far edge of the band. The frustum test then runs exactly as before. I will update the comment above the coverage check so it still describes the order truthfully.

Worked examples make the change concrete. Take a segment whose wave has fully arrived, so coverage is 1.0, with the camera 40 blocks away. Today its alpha is round(168 × 1.0) = 168. With the change, 40² = 1600 is below 48² = 2304, so the fade factor is 1, opacity is 1.0 and alpha is still 168. Nothing changes inside the fade start. Now put the same segment 56 blocks away. Today it draws at 168. With the change, t = (64 − 56) / 16 = 0.5 and smoothstep gives 0.5 × 0.5 × (3 − 1) = 0.5, so opacity is 0.5 and alpha is 84. At 70 blocks, 4900 is at or above 4096, so the segment is skipped before coverage is even computed, where today it would be drawn at full alpha.

Partial coverage combines multiplicatively. A segment at the wave front with coverage 0.5, 56 blocks away, gets opacity 0.25 and alpha round(42.0) = 42. The coverage semantics are otherwise preserved, so a segment that was invisible because of coverage is still invisible.

Edge cases I want to be explicit about. At exactly 48 blocks the comparison is <=, so the factor is exactly 1 and there is no discontinuity. At exactly 64 the loop's >= check skips the segment, and the helper also returns 0 there, so the two agree. A segment right under the camera has distance 0 and the factor is 1. Very large coordinates are fine because everything is in doubles until the final float cast. Near the outer edge the factor gets small enough that 168 × opacity rounds to 0. The alpha guard in renderSegment already returns early there, so no zero-alpha quads are emitted.

The header comment at the top of the class lists exactly which segments are skipped: no coverage, or outside the frustum. That becomes false, so it needs to mention the distance cut-off and the fade. The MAX_ALPHA Javadoc says partial coverage scales alpha down linearly. That is still true of coverage, but alpha is now also scaled by the distance fade, so I will adjust that sentence too.

Nothing outside this class needs to change. The public entry point stays render(RenderLevelStageEvent) with the same stage check. The client entry point keeps calling it exactly as it does now, and the flush at the end of the pass is untouched. The resolver, coverage, sprite sampler and geometry helpers are called with the same arguments as before; only the float passed into renderSegment changes meaning. The constants are private to this renderer, so no stored data or server-side setting is involved.

I will make the fade helper package-private and static, taking the squared distance, so a test in the same package can pin its values without a client world. The tests should check that 1600 (40 blocks) and 2304 (48 blocks) give 1.0, that 3136 (56 blocks) gives 0.5, and that 4096 and 4900 give 0.0. They should also check that the output never increases as the squared distance increases across the band. The centre-distance helper can stay private, since it is a one-line wrapper over Vec3.

One thing I considered and rejected is moving the distance check into the resolver, so far segments are never resolved at all. That would be a little cheaper. But the resolver decides ownership between competing injectors and does not know about the camera. Mixing view-dependent culling into it would make its output depend on where the player stands, which is a concern that belongs to the renderer.

@@ -1,8 +1,10 @@
 /*
  * Draws the aqueduct flow overlay once per frame for the current dimension. It takes the
  * injectors' render snapshots and resolves them into one owner per segment. It then computes each
- * segment's coverage from game time and skips segments with no coverage or outside the frustum.
- * The remaining segments are tinted with the injector's fluid and drawn into a single translucent
+ * segment's coverage from game time and skips segments that are too far from the camera, have no
+ * coverage or lie outside the frustum. Segments near the distance limit fade out instead of
+ * disappearing at once. The remaining segments are tinted with the injector's fluid and drawn into
+ * a single translucent
  * block-atlas buffer, which is flushed at the end of the pass.
  */
 package com.brararen.tfcfertigation.client.render;
@@ -31,10 +33,21 @@
 
 public final class AqueductFlowOverlayRenderer {
     /**
-     * Alpha at full coverage, out of 255; partial coverage scales it down linearly.
+     * Alpha at full coverage, out of 255; partial coverage scales it down linearly, and the distance
+     * fade scales it down further near the render limit.
      */
     private static final int MAX_ALPHA = 168;
     private static final RenderType RENDER_TYPE = RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS);
+    /**
+     * Distance in blocks from the camera at which the overlay starts to fade out.
+     */
+    private static final double FADE_START_DISTANCE = 48.0D;
+    /**
+     * Distance in blocks from the camera at and beyond which the overlay is not drawn at all.
+     */
+    private static final double MAX_RENDER_DISTANCE = 64.0D;
+    private static final double FADE_START_DISTANCE_SQR = FADE_START_DISTANCE * FADE_START_DISTANCE;
+    private static final double MAX_RENDER_DISTANCE_SQR = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
 
     private AqueductFlowOverlayRenderer() {
     }
@@ -75,6 +88,12 @@
         poseStack.translate(-cameraPosition.x, -cameraPosition.y, -cameraPosition.z);
         for (Map.Entry<BlockPos, AqueductFlowOverlayResolver.ResolvedSegment> entry : resolvedSegments.entrySet()) {
             BlockPos segmentPos = entry.getKey();
+            // Distance needs nothing but the camera position, so it runs first and far segments
+            // skip the coverage math, the bounding box and the block state lookups entirely.
+            double distanceSqr = distanceToSegmentSqr(cameraPosition, segmentPos);
+            if (distanceSqr >= MAX_RENDER_DISTANCE_SQR) {
+                continue;
+            }
             AqueductFlowOverlayResolver.ResolvedSegment resolvedSegment = entry.getValue();
             InjectorAqueductRenderSnapshot snapshot = resolvedSegment.snapshot();
             float coverage = AqueductFlowOverlayCoverage.calculate(
@@ -86,15 +105,21 @@
                 FertigationConstants.AQUEDUCT_WAVE_TICKS_PER_SEGMENT,
                 FertigationConstants.AQUEDUCT_WAVE_FRONT_WIDTH_SEGMENTS
             );
-            // The cheap coverage test runs before the frustum test, so hidden or fully retreated
-            // segments never build a bounding box.
+            // The cheap coverage and fade tests run before the frustum test, so hidden, fully
+            // retreated or fully faded segments never build a bounding box.
             if (coverage <= 0.0F) {
                 continue;
             }
+            // Coverage and distance fade multiply, so a half-covered segment inside the fade band
+            // is dimmed by both.
+            float opacity = coverage * distanceFade(distanceSqr);
+            if (opacity <= 0.0F) {
+                continue;
+            }
             if (!event.getFrustum().isVisible(AqueductFlowOverlayGeometry.renderBounds(segmentPos))) {
                 continue;
             }
-            renderSegment(level, poseStack, consumer, segmentPos, snapshot, coverage);
+            renderSegment(level, poseStack, consumer, segmentPos, snapshot, opacity);
         }
         poseStack.popPose();
         // Flushing this render type here draws the overlay now, after translucent blocks, instead
@@ -102,7 +127,7 @@
         bufferSource.endBatch(RENDER_TYPE);
     }
 
-    private static void renderSegment(ClientLevel level, PoseStack poseStack, VertexConsumer consumer, BlockPos segmentPos, InjectorAqueductRenderSnapshot snapshot, float coverage) {
+    private static void renderSegment(ClientLevel level, PoseStack poseStack, VertexConsumer consumer, BlockPos segmentPos, InjectorAqueductRenderSnapshot snapshot, float opacity) {
         // The block at a snapshot position may no longer be an aqueduct, or may hold no fluid, so
         // both are checked before drawing.
         BlockState segmentState = level.getBlockState(segmentPos);
@@ -122,9 +147,10 @@
             return;
         }
 
-        // For example, coverage 0.5 gives round(168 × 0.5) = 84; the clamp keeps the result within
-        // 0 to 168.
-        int alpha = Mth.clamp(Math.round(MAX_ALPHA * coverage), 0, MAX_ALPHA);
+        // Opacity is coverage times the distance fade. For example, opacity 0.5 gives
+        // round(168 × 0.5) = 84; the clamp keeps the result within 0 to 168. Opacity that rounds
+        // down to zero near the far edge of the fade band is skipped below.
+        int alpha = Mth.clamp(Math.round(MAX_ALPHA * opacity), 0, MAX_ALPHA);
         if (alpha <= 0) {
             return;
         }
@@ -143,4 +169,35 @@
         );
     }
 
+    /**
+     * Squared distance from the camera to the centre of the segment's block. Half a block of error
+     * against the top surface is far below what the fade band can show.
+     */
+    private static double distanceToSegmentSqr(Vec3 cameraPosition, BlockPos segmentPos) {
+        return cameraPosition.distanceToSqr(
+            segmentPos.getX() + 0.5D,
+            segmentPos.getY() + 0.5D,
+            segmentPos.getZ() + 0.5D
+        );
+    }
+
+    /**
+     * Returns 1 up to {@link #FADE_START_DISTANCE}, 0 from {@link #MAX_RENDER_DISTANCE} on, and a
+     * smoothstep ramp between them, so segments fade out without a visible edge at either end of
+     * the band. For example, a segment 56 blocks away gives t = 0.5 and a fade of 0.5.
+     */
+    static float distanceFade(double distanceSqr) {
+        if (distanceSqr <= FADE_START_DISTANCE_SQR) {
+            return 1.0F;
+        }
+        if (distanceSqr >= MAX_RENDER_DISTANCE_SQR) {
+            return 0.0F;
+        }
+        // The square root is only taken inside the fade band; nearer and farther segments are
+        // settled by the squared comparisons above.
+        double distance = Math.sqrt(distanceSqr);
+        double t = Mth.clamp((MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE), 0.0D, 1.0D);
+        return (float) (t * t * (3.0D - 2.0D * t));
+    }
+
 }
